The traffic screen only reads the counters when it is created and when it comes back to the foreground. If someone keeps it open while a video stream or playback is running, the today, month and all-time figures stay frozen at the values from that moment, even though traffic keeps building up. The screen should keep its figures current on its own for as long as it stays in the foreground. It should stop doing so when it leaves, so no work runs in the background. Clearing the data should still update the figures at once.

Today refreshStatistics is the only place the figures are produced. It asks DataStatisticsManager to refresh, reads the three network totals and the three Wi-Fi totals, formats each with formatFlow and writes them into the six text views. It also enables or disables the clear-data row depending on whether either history total is non-zero. It is called from onCreate after initViews, from onResume before super.onResume, and from the static updateStatistics hook, which the clear-data confirmation listener calls after the data has been wiped.

None of those triggers fires while the screen simply sits in the foreground. This is a monitoring screen in an app that streams video, so the case that matters is someone opening it while traffic is flowing and watching the numbers grow. As written, they don't grow. The user has to leave the screen and come back to get onResume to run again. The header comment even states the intent only as "current whenever the screen returns to the foreground", which is exactly the gap.

What I want is a periodic redraw that runs only between onResume and onPause. I will post a Runnable on a Handler bound to the main looper. The Runnable calls refreshStatistics and then posts itself again after a fixed interval. The interval becomes a public constant, AUTO_REFRESH_INTERVAL_MILLIS, set to 5000 ms. That is short enough that growth is visible and long enough that the manager's refreshData is not hammered several times a second. I bind the Handler to Looper.getMainLooper() explicitly rather than using the no-argument constructor. refreshStatistics touches views, so it must run on the UI thread no matter where the Handler object happens to be created.

I considered the alternatives the code itself suggests. One is to move the whole read onto a background thread and post results back. That changes the threading of something the rest of the program calls synchronously. updateStatistics is expected to have finished redrawing when it returns, and a confirm listener relies on that. Another is a java.util.Timer. Its callbacks run off the main thread and would need their own hop back to the UI. A main-looper Handler keeps every call to refreshStatistics on the same thread it already runs on today, so the clear-data enable logic and the view writes behave exactly as before.

The lifecycle hooks are the core of it. onResume keeps its existing refreshStatistics call, so the figures are fresh the instant the screen shows. It then calls startAutoRefresh, which sets a running flag and schedules the first tick one interval later. There is no point ticking immediately after a refresh that just happened. A new onPause override calls stopAutoRefresh before super.onPause. That clears the flag and removes any pending callback, so nothing runs against the views while the activity is paused, stopped or being destroyed. onPause always comes before onDestroy, so no separate cleanup in onDestroy is needed. I declare onPause public to match how onResume is declared here. If BaseActivity already overrides it publicly, a protected override would not compile.

startAutoRefresh returns early when the flag is already set. A second call cannot then stack a second chain of callbacks. scheduleNextAutoRefresh also removes any pending callback before posting, so there is never more than one pending tick in the Handler queue. The Runnable checks the flag first and does nothing if it is false. That protects against a tick that was already dequeued at the moment stopAutoRefresh ran, though on a single looper thread that is mostly belt and braces.

The static updateStatistics hook needs one adjustment. After clearing, the confirmation listener calls it and the figures redraw at once, as they do today. If the automatic tick was, say, 200 ms away, it would redraw the same zeros again right after. So when the auto refresh is running, the hook reschedules the next tick a full interval after the manual redraw. When it is not running, for instance if something calls the hook while the screen is paused, it only redraws as before and does not start a timer behind the lifecycle's back. The signature is unchanged, so the listener still compiles and still gets an immediate redraw.

Take an example. Suppose the screen is resumed at time zero with network today at 1024 bytes, and traffic keeps flowing so the manager would report 4096 at 5 s and 8192 at 10 s. Under the present lines the view shows the formatted 1024 for as long as the screen stays open. Under the new lines it shows the formatted 1024 at resume, the formatted 4096 at 5 s and the formatted 8192 at 10 s. If the user leaves at 12 s, the pending tick for 15 s is removed and nothing more is read until the next onResume.

A second example involves clearing. Network history is 0 and Wi-Fi history is 1024, so the clear-data row is enabled. The user confirms clearing at 3 s. Today updateStatistics redraws, both histories read 0, and the row is disabled. With the change the same redraw happens at 3 s with the same outcome. The next automatic tick moves from 5 s to 8 s. The enable rule is untouched: the row stays disabled until some history total becomes non-zero again. Now that can happen while the screen is open, because the periodic redraw re-evaluates the rule on every tick.

The first launch still reads the counters twice in a row, once in onCreate and once in onResume, just as the onResume comment already says. I leave that alone; removing the onCreate call is not what this is about. I extend that comment to say the automatic refresh starts there with its first tick one interval later. I also extend the header comment so it no longer claims the figures are only redrawn on returning to the foreground.

The new fields are private except the interval constant and the start and stop methods. Those are public final like the other methods here, so listeners in the app.ui.config package could pause or resume updates if that is ever needed. Nothing else that other files rely on changes name or behaviour. The Runnable is an anonymous inner class holding the activity. Because the callback is always removed in onPause, the Handler queue does not keep a finished activity alive.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already uses. No layout, resource or stored format changes. The screen reuses the six text views and the clear-data row it already has. DataStatisticsManager is called exactly as before, only more often.

A test should pin down four things. After onResume, advancing the main looper by one interval causes a second refresh and the views show the new totals. After onPause, advancing the looper causes no further reads. Calling onResume twice without an onPause in between still yields one tick per interval, not two. Calling updateStatistics while running pushes the next tick back by a full interval. A Robolectric-style paused looper is probably the simplest way to step time here.

@@ -4,11 +4,15 @@
  * manager. refreshStatistics asks the manager to refresh, reads the six totals and writes them
  * into the text views. It enables the clear-data row only when a history total is non-zero. It
  * runs in onCreate after initViews, since it writes to the views initViews looks up, and again on
- * every onResume, so the figures are current whenever the screen returns to the foreground.
+ * every onResume, so the figures are current whenever the screen returns to the foreground. While
+ * the screen stays in the foreground it also runs every AUTO_REFRESH_INTERVAL_MILLIS on the main
+ * thread, so growing traffic is visible without leaving the screen; onPause stops this.
  */
 package com.NORLEFEN.NVMS7000.ui.control.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,26 @@
      * Fixed label written into the Wi-Fi section title in initViews instead of a string resource.
      */
     public final String networkType = "Wi-Fi";
+
+    /**
+     * How often the figures are redrawn while the screen stays in the foreground.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MILLIS = 5000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRefreshRunning = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            refreshStatistics();
+            scheduleNextAutoRefresh();
+        }
+    };
 
     public TextView networkTodayFlowTextView = null;
     public TextView networkMonthFlowTextView = null;
@@ -45,6 +69,10 @@
      */
     public static void updateStatistics(DataStatisticsActivity activity){
         activity.refreshStatistics();
+        // A manual redraw counts as a tick, so the next automatic one comes a full interval later.
+        if (activity.autoRefreshRunning) {
+            activity.scheduleNextAutoRefresh();
+        }
     }
 
     public final void initViews(){
@@ -104,6 +132,32 @@
         this.clearDataTextView.setEnabled(enable);
     }
 
+    /**
+     * Starts redrawing the figures every AUTO_REFRESH_INTERVAL_MILLIS. Calling it again while it
+     * is already running does not add a second schedule.
+     */
+    public final void startAutoRefresh(){
+        if (this.autoRefreshRunning) {
+            return;
+        }
+        this.autoRefreshRunning = true;
+        this.scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic redraw and drops any pending tick.
+     */
+    public final void stopAutoRefresh(){
+        this.autoRefreshRunning = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    private void scheduleNextAutoRefresh(){
+        // Only one tick is ever pending, however often this is called.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +174,21 @@
     @Override
     public void onResume(){
         // Runs before super.onResume. On first launch onCreate has just refreshed too, so the
-        // counters are read twice before the screen first shows.
+        // counters are read twice before the screen first shows. The automatic refresh starts
+        // here, with its first tick one interval after this read.
         this.refreshStatistics();
+
+        this.startAutoRefresh();
 
         super.onResume();
     }
+
+    @Override
+    public void onPause(){
+        // Stops before super.onPause, so no tick writes to the views once the screen is leaving
+        // the foreground.
+        this.stopAutoRefresh();
+
+        super.onPause();
+    }
 }
